Whenever exam types are delivered again, for example after the fragment's data is refreshed, the exam spinner gets a fresh adapter and jumps back to the "Select exam" prompt. Any exam the teacher had already picked is dropped, and they have to pick it again. When the new exam types still contain an exam with the same name as the one shown before, that exam should stay selected, and the selection listener should handle it with the new model list. When it is gone, or nothing was picked, the prompt should remain selected as it is today.

On a successful result with data, `invoke` builds a list of names with the prompt "Select exam" at position 0, followed by each model's `getName()` in list order. It then calls `setAdapter` on the exam spinner with a new `ArrayAdapter` and attaches a `SpinnerSelectionListener` that gets the fragment and the raw model list. Nothing looks at what the spinner showed before. A new adapter starts the spinner at position 0, so every delivery resets it to the prompt, even when the exam the user chose is still in the data.

The observer is created with only the fragment. In the class-section observer it is built freshly with `new ExamTypeObserver(landeRaFragment)`, so it probably does not last longer than one class or section change. That rules out keeping the last choice in a field of this class, because a new instance would start empty. The spinner itself is the reliable record of the current choice. So I read the selection from the spinner just before its adapter is replaced. At that point `getSelectedItemPosition` and `getSelectedItem` still refer to the old adapter's names.

I match by name rather than by position, because the order or length of the exam list can change between deliveries, and a stored position would then point at the wrong exam. `getName()` is the only property of `ExamTypeModel` this class already uses, and it is exactly what the spinner displays, so a name match restores the entry the user actually sees. If two exams share a name, I take the first one, which is the same entry the spinner would show first.

The mapping between spinner positions and models stays as it is. Position k for k ≥ 1 still shows model k−1 of `list`, and the same `list` still goes to the listener. I search the new name list from position 1 upward, so the prompt itself is never matched, even if an exam happened to be called "Select exam". I also update the comment about the prompt to say that lookups start after it.

Ordering matters. I call `setSelection` only after `setOnItemSelectedListener` has attached the listener that holds the new model list. That way the restored position is probably reported to a listener that resolves it against the current models, the same way a user's tap would be, and not to the old listener with the old list. I pass `false` for animation because nothing is moving for the user. When the lookup returns 0, I do not call `setSelection` at all, so the behaviour matches today's reset to the prompt.

The edge cases are handled in the small helper that reads the previous name. On the first delivery the spinner probably has no adapter yet, so the selected position is negative, and a negative position or position 0 yields no name. A selected entry that is not a `String`, such as a model whose `getName()` returned null, also yields no name, which avoids a null comparison. A missing previous name makes the lookup return 0. The error branch and other statuses are untouched: an error still calls `showError` with `String.valueOf` of the message, and the spinner keeps whatever it showed.

Here is a concrete case. The spinner holds [Select exam, Mid Term, Final] and the user has chosen Final at position 2. The data is then delivered again as Unit Test, Mid Term, Final. Today the new adapter shows [Select exam, Unit Test, Mid Term, Final] at position 0, and the choice is lost. With the new lines, the previous name "Final" is found at position 3, the spinner is set there, and position 3 maps to model index 2, which is Final. In a second case, the same previous choice meets new data containing only Unit Test. The names become [Select exam, Unit Test], the lookup finds nothing and returns 0, and the prompt stays, as it does now.

I considered clearing or keeping the old adapter when the data is identical, but that would not help when the list changes and still contains the chosen exam. It would also skip handing the listener the fresh model list, which the current code deliberately does on every delivery. Restoring by name keeps that hand-off and only adds the restored selection on top of it.

A test should pin down four things. First, the first delivery leaves position 0. Second, a redelivery with the chosen name still present selects that name at its new position, and the listener then maps it to the matching model. Third, a redelivery without the name leaves position 0. Fourth, a prior selection of the prompt stays at the prompt. The positions must be checked with a shifted list, where an exam is inserted before the chosen one, to prove that the match is by name and not by position. The class header comment also needs to describe the restored selection so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Fills the exam spinner when exam types arrive. A successful result with data becomes a list of
  * exam names headed by a "Select exam" prompt. That list is shown with a dropdown item layout, and
- * a selection listener receives both the fragment and the raw model list. An error result shows
- * the exception message through the fragment, and other statuses do nothing.
+ * a selection listener receives both the fragment and the raw model list. When the spinner already
+ * showed an exam before the refresh and an exam of the same name is still in the new list, that
+ * exam is selected again; otherwise the prompt stays selected. An error result shows the exception
+ * message through the fragment, and other statuses do nothing.
  */
 package landera;
 
@@ -53,7 +55,8 @@
             List list = (List) resource.getData();
             if (list != null) {
                 // The prompt takes position 0, so spinner position k (for k ≥ 1) shows the name of
-                // model k−1. For example, position 2 shows the second model.
+                // model k−1. For example, position 2 shows the second model. A restored exam is
+                // therefore looked up from position 1 on, never matching the prompt.
                 ArrayList arrayListOf = u4_2.g(new String[]{"Select exam"});
                 Iterable<ExamTypeModel> iterable = list;
                 ArrayList arrayList = new ArrayList(ip.i_2.A0(iterable));
@@ -66,9 +69,18 @@
                 ResultDispatchBinding landeRaBinding = landeRaFragment.binding;
                 if (landeRaBinding != null) {
                     Spinner spinner = landeRaBinding.layoutSpinner.examSpinner;
+                    // Read what the spinner shows before its adapter is replaced, so the choice
+                    // can survive a refresh of the exam types.
+                    String previousExam = selectedExamName(spinner);
                     spinner.setAdapter(new ArrayAdapter(landeRaFragment.i0(), R.layout.dropdown_spinner_item, arrayListOf));
                     // SpinnerSelectionListener is given the fragment, the model list and 9.
                     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(landeRaFragment, list, 9));
+                    int restoredPosition = positionOfExam(arrayListOf, previousExam);
+                    if (restoredPosition > 0) {
+                        // Selecting after the listener is attached lets it react to the restored
+                        // exam with the new model list, as it would to a user's choice.
+                        spinner.setSelection(restoredPosition, false);
+                    }
                 } else {
                     e4_2.W("binding");
                     throw null;
@@ -83,4 +95,33 @@
         }
         return m_2.a;
     }
+
+    /**
+     * Returns the exam name the spinner currently shows, or null when it shows the prompt, has no
+     * adapter yet, or shows an entry without a name.
+     */
+    private static String selectedExamName(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Returns the spinner position of the first exam called examName, skipping the prompt at
+     * position 0, or 0 when there is no such exam.
+     */
+    private static int positionOfExam(List<String> names, String examName) {
+        if (examName == null) {
+            return 0;
+        }
+        for (int position = 1; position < names.size(); position++) {
+            if (examName.equals(names.get(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
